The profile picture tests only ever exercise the happy path with one wide source image. Nothing checks what happens when the user opens the gallery and backs out without choosing a picture, either for the avatar or for the photo strip. The crop is only checked for a landscape source, so a portrait picture could come back with the wrong shape unnoticed. The avatar flow is also written inline, so any further shape case would mean copying it. Please cover cancelled gallery picks for both entry points and a portrait avatar source, keeping every existing check.

The test class drives the own-profile screen through a chain of helpers. The chain is ownProfile, then popupButton, then pickFromGallery, then cropAndSave. It checks the results in the stand-in's usersById record and its static files map. Both existing tests answer the gallery request with RESULT_OK and a file Uri. The first test feeds a 400 by 200 picture through the crop screen and expects a 300 by 300 upload. The second adds one photo to the strip and deletes it from its preview.

What is missing is any case where the user backs out of the gallery. The activity fires an ACTION_GET_CONTENT request from two places: the avatar's edit icon and the last position of the photo strip. Both handle the result in the activity. A cancelled result carries no data Uri. If the handling code ignores the result code and reads the data anyway, it could crash or start a bogus crop or upload, and no test would notice today. That is the gap I want closed for both entry points.

The second gap is the crop shape. The only avatar case is a 2:1 landscape source. A portrait 1:2 source exercises the other branch of any aspect-ratio logic in the crop screen. If that branch handled width and height the wrong way round, the upload could come back non-square. Pinning the portrait case to the same 300 by 300 square costs one short test once the flow is reusable.

The avatar test currently inlines the whole flow: sign up, open the edit icon, pick from albums, crop, wait for the avatar URL, then decode the stored bytes. The decode also evaluates the files.get lookup twice, once for the array and once for its length. A second shape case would copy all of that. So I pull the decode into a helper named uploaded, which takes the URL. It looks the key up once and asserts the bytes are present before decoding. Today a missing entry would fail with a NullPointerException when the second lookup's length is read, before decodeByteArray is even called. With the helper it fails as a clear assertion. That sharpens the check rather than loosening it.

On top of that sits avatarFromGallery(phone, w, h). It runs the flow for a picture of the given size, waits the same 10000 ms for the avatar to become non-empty, and returns the decoded upload. The existing landscape test then keeps exactly its two assertions, 300 wide and 300 high, on what the helper returns. The portrait test asks for 200 by 400 and asserts the same numbers. The picture helper names files by size, so the portrait source is DCIM/pic200x400.png. It does not overwrite the landscape one, which is DCIM/pic400x200.png.

For the cancel side I add cancelGallery(Activity). It mirrors pickFromGallery. It calls App.answer with Activity.RESULT_CANCELED and an empty Intent, and still asserts that the request being answered was ACTION_GET_CONTENT. I send an empty Intent rather than null because pickFromGallery always passes an Intent, and I have not confirmed that App.answer accepts null. An Intent with no data is also what a gallery typically hands back on cancel. Keeping the action check means a cancel test fails loudly if the popup button stops opening the gallery at all, instead of passing vacuously.

I considered making cancellation an extra parameter of pickFromGallery, such as a flag or a nullable file. That would change the meaning of a helper that the existing tests read naturally as "pick this file". A separate, clearly named helper keeps both call sites self-explanatory, so I chose that.

The avatar cancel test signs up a fresh number and records the size of the files map before anything happens. The map is static and probably shared across tests in the same run, so comparing to a before-count is safer than expecting zero. It then opens the edit icon, presses btnFromAlbums and cancels. After that it asserts three things. App.top() is still the same profile instance, so no crop screen opened. The avatar never becomes non-empty. The files map size is unchanged. The existing test waits until avatar has length greater than zero, which implies it starts empty, so "stays empty" is the right negative.

Proving that something does not happen needs a bounded wait. I use App.waitFor with 2000 ms and assertFalse. This relies on waitFor returning false when its condition never holds within the limit. That is probably its contract, since every existing use wraps it in assertTrue. The shorter limit keeps the negative tests from costing ten seconds each. Two seconds is still ample for an upload that would otherwise have been started synchronously by the result handler.

The gallery strip cancel test mirrors the add/delete test. It reads the adapter count, clicks the last position to open popupPic, presses btnFromAlbums and cancels. It then fetches the record's gallery map, the same kind of live object the existing test polls. It asserts that the map never becomes non-empty within 2000 ms and that the strip still has the same number of positions. The second check would catch an adapter that appends an empty placeholder on a null Uri.

Some examples with values. Under the present code, the landscape case decodes a 400 by 200 red PNG, crops it, and expects 300 and 300. That is unchanged, just reached through the helper. Under the new code, the portrait case writes pic200x400.png and goes through the same crop and save. It must also decode to 300 by 300. If the crop swapped its axes it would probably come back at another size and fail the width assertion.

For a cancel, nothing is answered with data. So files.size() before and after must be equal, say n and n, and avatar must still read as the empty string after 2000 ms.

Numbers 13800002214, 13800002215 and 13800002216 are new, so each new test signs up a distinct user like the existing ones do with 2212 and 2213. I also extend the file's header comment so the helper chain description mentions cancelGallery and the brief negative waits. I add imports for assertFalse and assertNotNull. BitmapFactory stays fully qualified as the file already writes it.

@@ -4,11 +4,14 @@
  * presses a button in its popupPic window, pickFromGallery answers the gallery request with a PNG
  * written by picture, and cropAndSave saves the crop and returns to the profile. Uploads are
  * verified in Standin's usersById record and its static files map. Waits are needed because
- * uploads finish asynchronously.
+ * uploads finish asynchronously. cancelGallery answers the gallery request with RESULT_CANCELED
+ * instead; those cases wait briefly and expect no crop screen, no upload and no new photo.
  */
 package com.ixvidex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,14 @@
 	static Object standinUser() {
 		Map<Integer, ?> users = ReflectionHelpers.getStaticField(Standin.class, "usersById");
 		return users.get(com.ixvidex.mechat.MeChatApp.mInstance.getUser_2().iId);
+	}
+
+	/** Decodes the bytes the stand-in stored for an upload, keyed by the URL's last path segment. */
+	static Bitmap uploaded(String url) {
+		Map<String, byte[]> files = ReflectionHelpers.getStaticField(Standin.class, "files");
+		byte[] bytes = files.get(url.substring(url.lastIndexOf('/') + 1));
+		assertNotNull(bytes);
+		return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	/** A picture on the card, as a gallery app would hand back. */
@@ -78,6 +89,13 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, App.answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f))).getAction());
 	}
 
+	/** Backs out of the gallery the activity asked for, as a user pressing back would. */
+	static void cancelGallery(Activity a) {
+		// The request answered must still be ACTION_GET_CONTENT, but the reply is RESULT_CANCELED
+		// with no data.
+		assertEquals(Intent.ACTION_GET_CONTENT, App.answer(a, Activity.RESULT_CANCELED, new Intent()).getAction());
+	}
+
 	/** Saves in the crop screen the activity opened, which hands its result back. */
 	static void cropAndSave(Activity a) {
 		Activity c = App.follow();
@@ -102,27 +120,54 @@
 		w.getContentView().findViewById(id).performClick();
 	}
 
-	@Test
-	public void avatarFromGalleryIsCroppedAndUploaded() throws Exception {
-		PersonInfoActivity p = ownProfile("13800002212");
+	/**
+	 * Sets the avatar from a gallery picture of the given size and returns the image the
+	 * stand-in stored once the upload has finished.
+	 */
+	static Bitmap avatarFromGallery(String phone, int w, int h) throws Exception {
+		PersonInfoActivity p = ownProfile(phone);
 		App.click(p, R.id.imgvEditIcon);
 		popupButton(p, R.id.btnFromAlbums);
-		pickFromGallery(p, picture(400, 200));
+		pickFromGallery(p, picture(w, h));
 		cropAndSave(p);
 		Object u = standinUser();
 		// avatar holds a URL once the upload completes, so polling until it is non-empty waits out
 		// the asynchronous upload.
 		assertTrue(App.waitFor(() -> ((String) ReflectionHelpers.getField(u, "avatar")).length() > 0, 10000));
-		String url = ReflectionHelpers.getField(u, "avatar");
-		Map<String, byte[]> files = ReflectionHelpers.getStaticField(Standin.class, "files");
-		// The URL's last path segment is the key into Standin's files map, and the stored bytes
-		// decode as the uploaded image.
-		Bitmap up = android.graphics.BitmapFactory.decodeByteArray(files.get(url.substring(url.lastIndexOf('/') + 1)), 0,
-				files.get(url.substring(url.lastIndexOf('/') + 1)).length);
+		return uploaded(ReflectionHelpers.getField(u, "avatar"));
+	}
+
+	@Test
+	public void avatarFromGalleryIsCroppedAndUploaded() throws Exception {
+		Bitmap up = avatarFromGallery("13800002212", 400, 200);
 		// The 400 by 200 source comes back as 300 by 300, so the saved crop is a square rather
 		// than the 2:1 source.
 		assertEquals(300, up.getWidth());
 		assertEquals(300, up.getHeight());
+	}
+
+	@Test
+	public void portraitAvatarFromGalleryIsCroppedToTheSameSquare() throws Exception {
+		Bitmap up = avatarFromGallery("13800002214", 200, 400);
+		// A 1:2 source is cropped to the same 300 by 300 square as a 2:1 one.
+		assertEquals(300, up.getWidth());
+		assertEquals(300, up.getHeight());
+	}
+
+	@Test
+	public void cancelledAvatarPickLeavesProfileAndAvatarUnchanged() throws Exception {
+		PersonInfoActivity p = ownProfile("13800002215");
+		Map<String, byte[]> files = ReflectionHelpers.getStaticField(Standin.class, "files");
+		int stored = files.size();
+		App.click(p, R.id.imgvEditIcon);
+		popupButton(p, R.id.btnFromAlbums);
+		cancelGallery(p);
+		// No crop screen opens, so the profile is still on top.
+		assertTrue(App.top() == p);
+		Object u = standinUser();
+		// Nothing should arrive, so a short wait that times out is the expected outcome.
+		assertFalse(App.waitFor(() -> ((String) ReflectionHelpers.getField(u, "avatar")).length() > 0, 2000));
+		assertEquals(stored, files.size());
 	}
 
 	@Test
@@ -145,4 +190,19 @@
 		// can be polled until the delete empties it.
 		assertTrue(App.waitFor(() -> gallery.isEmpty(), 10000));
 	}
+
+	@Test
+	public void cancelledGalleryPickAddsNoPhoto() throws Exception {
+		PersonInfoActivity p = ownProfile("13800002216");
+		HorizontalListView photos = (HorizontalListView) p.findViewById(R.id.hlsPhotos);
+		int count = photos.getAdapter().getCount();
+		photos.performItemClick(null, count - 1, 0);
+		popupButton(p, R.id.btnFromAlbums);
+		cancelGallery(p);
+		Map<Integer, String> gallery = ReflectionHelpers.getField(standinUser(), "gallery");
+		// Nothing should be stored, so a short wait that times out is the expected outcome.
+		assertFalse(App.waitFor(() -> !gallery.isEmpty(), 2000));
+		// The strip keeps the same positions, with no placeholder for the cancelled pick.
+		assertEquals(count, photos.getAdapter().getCount());
+	}
 }
